Someone spectating a challenge sees only half of the results screen. The winner is filled in, but the place beside the winner stays empty even when a second challenger is in the ranking. Spectators should see the top two challengers there, and the second place should stay empty only when a single challenger is ranked. Players must keep the results they get today, and the ranking screens must not change. The rankings and results of running, finished and spectated challenges should also be read in one common way, because each variant currently unpacks the same data by hand.

The results screen has two slots, one for the winner and one for another challenger. The private `mapResults` decides who fills them. The winner is always `ranking.ranks.first()`. The second slot depends on `playerRank`: if the winner is the player, it goes to `ranking.ranks.getOrNull(1)`, and in every other case it goes to `playerRank` itself.

That second branch is where spectators lose out. The `SpectatedChallenge` overload passes `playerRank = null`, so the comparison of `winnerRank.challengerId` with `playerRank?.challengerId` is false and the else branch returns null. `otherChallengerImage` and `otherChallengerRank` are both derived from `runnerUpRank`, so both come out null. The comment in the else branch states this outcome openly, so it is a choice in the code and not an accident, but it is a poor one for a screen meant to compare two people.

Take a spectated challenge with three ranks: A at rank 1, B at rank 2 and C at rank 3. Under the present lines `winnerRank` is A and `runnerUpRank` is null, so the screen shows A alone. B is in the very list the method has just read, but is never consulted. With the new rule, `besideWinner(null)` returns the element at index 1, which is B, so `otherChallengerImage` is B's portrait and `otherChallengerRank` is 2.

The same three ranks with C as the player must not move. Today the winner is A, the ids differ, and the else branch returns C. In the new rule `playerRank` is not null and its `challengerId` differs from the winner's, so C is returned again. If A is the player, both the old and the new condition hold and B takes the slot. So the outcome changes only when there is no player rank.

The smallest fix would be an extra null check in the existing `if`. It would work, but it would leave the rest of this area as it is. Three ranking methods unpack `ranks`, `playerId` and `challengers` by hand, and the two `mapResults` overloads unpack `ranking` and `challengers` again. The name lookup is also written twice, as `challenger?.name ?: ""` in `mapRanking` and as `challengers[...]?.name.orEmpty()` in `mapResults`. The choice of who stands beside the winner is a question about the same data, so I want one place that holds the data and answers it.

I therefore introduce a small private class, `Standings`, holding the ranks, the challengers and the player id, which is null for a spectated challenge. It answers four questions: who the winner is, who stands beside the winner, whether a rank belongs to the player, and what name a ranked challenger has. Each of the three challenge types gets a private `toStandings()` extension, so the difference between them is stated once, next to the others.

I considered a common interface on the three challenge classes instead. They come from the core model package, and a shared supertype there would reach well beyond a mapper's needs. Private extensions keep the adaptation local and ask nothing new of those classes, since they read only properties that the current overloads already read.

One tempting step is to put `playerRank` into `Standings` as well, and I decide against it. The ranking methods do not read `playerRank` today, and I do not know from here whether it is a stored value or something computed that could fail. Reading it while building the standings would give the ranking screens a dependency they do not have. Looking the player up in `ranks` by id would probably give the same rank, but it would replace a value that the model already supplies. So `mapResults` keeps its `playerRank` parameter and passes it to `besideWinner`.

The edge case of a single rank needs to remain graceful. With only A ranked, `getOrNull(1)` returns null, so the second slot is empty for a spectator and for A as the player, which is already what a lone winner gets today. An empty ranking is different: `ranks.first()` throws at present, and the `winner` property still calls `first()`, so it keeps throwing. I leave that contract alone and keep it documented on the private `mapResults`.

The new rule depends on the missing rank and not on the type of the challenge. If a finished challenge ever had a null `playerRank`, it would also show the second rank instead of an empty slot. I expect that a finished challenge always carries the player's rank, so this is probably theoretical, and showing the second challenger would be a sensible answer in that case anyway.

On the ranking side the values have to come out identical. `isPlayer` makes the same comparison as the present `it.challengerId == playerId`, so it is never true when the id is null, as the comment above `mapRanking` says. `nameOf` gives an empty string for a challenger who is missing from the map, just as both existing lookups do. The order of the ranks and the split between `podium` and `others` are not involved, because `allRanks` is still mapped straight from the list.

For callers nothing changes in shape. The presenter calls `mapQuestionRanking`, `mapRanking` and `mapResults` with a challenge object, and those signatures and return types stay as they are. The new `mapRanking(standings)` overload is private and takes an unrelated type, so it cannot make an existing call ambiguous. What still has to be checked is the view: it already receives another challenger's rank when the player wins, so it probably labels the slot neutrally, but it is worth confirming that no text there assumes the person is the user.

The comments need some care too. The remark that a spectator gets null for all the other-challenger fields would become false, so it goes away together with the branch it describes. The comment on the private `mapResults` should now say who gets the second slot as well as warn about an empty ranking, because that is the rule a reader will come looking for.

A test should pin the second slot down case by case: a spectator with three ranks gets rank 2, a spectator with one rank gets null, a player in third place gets their own rank, and a winning player gets rank 2. A further case should check that `mapRanking` for a spectated challenge marks nobody with `isMe`, and that an unknown challenger still has an empty name. Together these cover the new behaviour and the parts that are only being reorganised.

@@ -121,27 +121,15 @@
     }
 
     fun mapQuestionRanking(challenge: RunningChallenge): ChallengePlayerUiModel.Ranking {
-        return mapRanking(
-            ranks = challenge.ranking.ranks,
-            playerId = challenge.playerId,
-            challengers = challenge.challengers,
-        )
+        return mapRanking(challenge.toStandings())
     }
 
     fun mapRanking(challenge: FinishedChallenge): ChallengePlayerUiModel.Ranking {
-        return mapRanking(
-            ranks = challenge.ranking.ranks,
-            playerId = challenge.playerId,
-            challengers = challenge.challengers,
-        )
+        return mapRanking(challenge.toStandings())
     }
 
     fun mapRanking(challenge: SpectatedChallenge): ChallengePlayerUiModel.Ranking {
-        return mapRanking(
-            ranks = challenge.ranking.ranks,
-            playerId = null,
-            challengers = challenge.challengers,
-        )
+        return mapRanking(challenge.toStandings())
     }
 
     /**
@@ -149,14 +137,9 @@
      * others, so 5 ranks give 3 and 2, while 2 ranks give 2 and an empty list. A challenger
      * missing from the map gets an empty name, and isMe is never true when playerId is null.
      */
-    private fun mapRanking(
-        ranks: List<ChallengeRanking.Rank>,
-        playerId: Id<IUser>?,
-        challengers: Map<Id<IUser>, User>,
-    ): ChallengePlayerUiModel.Ranking {
-        val allRanks = ranks.map {
-            val challenger = challengers.get(it.challengerId)
-            mapRank(rank = it, userName = challenger?.name ?: "", isMe = it.challengerId == playerId)
+    private fun mapRanking(standings: Standings): ChallengePlayerUiModel.Ranking {
+        val allRanks = standings.ranks.map {
+            mapRank(rank = it, userName = standings.nameOf(it), isMe = standings.isPlayer(it))
         }
         return ChallengePlayerUiModel.Ranking(
             podium = allRanks.take(PODIUM_SIZE),
@@ -191,8 +174,7 @@
     fun mapResults(challenge: FinishedChallenge): ChallengePlayerUiModel {
         return mapResults(
             challenge = challenge.challenge,
-            ranking = challenge.ranking,
-            challengers = challenge.challengers,
+            standings = challenge.toStandings(),
             playerRank = challenge.playerRank,
             attempt = challenge.attempt,
         )
@@ -201,34 +183,25 @@
     fun mapResults(challenge: SpectatedChallenge): ChallengePlayerUiModel {
         return mapResults(
             challenge = challenge.challenge,
-            ranking = challenge.ranking,
-            challengers = challenge.challengers,
+            standings = challenge.toStandings(),
             playerRank = null,
             attempt = null,
         )
     }
 
     /**
-     * ranks.first() throws when the ranking is empty, so callers must pass at least one rank.
+     * The slot beside the winner goes to the player, or to the second rank when the player is the
+     * winner or the challenge is only spectated. Reading the winner throws when the ranking is
+     * empty, so callers must pass at least one rank.
      */
     private fun mapResults(
         challenge: Challenge,
-        ranking: ChallengeRanking,
-        challengers: Map<Id<IUser>, User>,
+        standings: Standings,
         playerRank: ChallengeRanking.Rank?,
         attempt: Attempt?,
     ): ChallengePlayerUiModel {
-        val winnerRank = ranking.ranks.first()
-        // When the player is the winner, show the second rank; otherwise show the player's own rank
-        val runnerUpRank = if (winnerRank.challengerId == playerRank?.challengerId) {
-            // When the player is the winner and no second rank exists, getOrNull returns null and
-            // the second slot stays empty.
-            ranking.ranks.getOrNull(1)
-        } else {
-            // For a spectator playerRank is null, so all the other-challenger fields come out
-            // null.
-            playerRank
-        }
+        val winnerRank = standings.winner
+        val runnerUpRank = standings.besideWinner(playerRank)
         return ChallengePlayerUiModel.Results(
             title = if (challenge.isFinished) {
                 Strings.get("challenge_results_finished")
@@ -242,7 +215,7 @@
             },
             showTemporaryRankingDescription = !challenge.isFinished,
             winnerImage = userImageFactory.getPortrait(winnerRank.challengerId),
-            winnerName = challengers[winnerRank.challengerId]?.name.orEmpty(),
+            winnerName = standings.nameOf(winnerRank),
             winnerScore = winnerRank.score ?: 0,
             otherChallengerImage = runnerUpRank?.let { userImageFactory.getPortrait(it.challengerId) },
             otherChallengerRank = runnerUpRank?.rank,
@@ -270,6 +243,50 @@
                 UrgeBanner.Type.Most -> Strings.get("challenge_urgeBanner_most")
             },
         )
+    }
+
+    private fun RunningChallenge.toStandings() = Standings(
+        ranks = ranking.ranks,
+        challengers = challengers,
+        playerId = playerId,
+    )
+
+    private fun FinishedChallenge.toStandings() = Standings(
+        ranks = ranking.ranks,
+        challengers = challengers,
+        playerId = playerId,
+    )
+
+    private fun SpectatedChallenge.toStandings() = Standings(
+        ranks = ranking.ranks,
+        challengers = challengers,
+        playerId = null,
+    )
+
+    /**
+     * The part of a challenge snapshot that the ranking and results screens share. The playerId is
+     * null when the challenge is only spectated.
+     */
+    private class Standings(
+        val ranks: List<ChallengeRanking.Rank>,
+        private val challengers: Map<Id<IUser>, User>,
+        private val playerId: Id<IUser>?,
+    ) {
+        val winner: ChallengeRanking.Rank
+            get() = ranks.first()
+
+        fun besideWinner(playerRank: ChallengeRanking.Rank?): ChallengeRanking.Rank? {
+            return if (playerRank == null || playerRank.challengerId == winner.challengerId) {
+                // With a single rank there is nobody to show, and the slot stays empty.
+                ranks.getOrNull(1)
+            } else {
+                playerRank
+            }
+        }
+
+        fun isPlayer(rank: ChallengeRanking.Rank): Boolean = rank.challengerId == playerId
+
+        fun nameOf(rank: ChallengeRanking.Rank): String = challengers[rank.challengerId]?.name.orEmpty()
     }
 
     companion object {
